The shared test steps can only tap the first link inside a text. A text with several links, such as one for the terms and one for the privacy notice, cannot have its second link tapped. When a text has no link at all, the failure is an array index or cast error rather than a message a reader can act on.

Tests should be able to tap a link by its visible wording and check which links a text offers, from a view or an activity. A missing link should fail with the view's name and the links that are actually there.

Today `tapLink` takes the view by id, casts its text to `Spanned` and calls `onClick` on element `[0]` of `getSpans(0, text.length(), ClickableSpan.class)`. It then idles for 300 ms. That is all the link support these steps have. It suits a text with exactly one link. A text that carries two links cannot be fully driven: whatever the order of `getSpans`, the test has no say in which span it gets.

The method also fails badly. If the text is plain, the cast to `Spanned` throws a `ClassCastException`. If the text is spanned but has no clickable span, for instance because a string resource lost its markup, indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. Neither message names the view or says what was expected. A reader has to work back from a stack trace.

What the tests need is to say "tap the link that reads X". They do not want to rely on span order, because the order depends on how the text was built. So I want an overload of `tapLink` that takes the link's words as well as the view and the id. I also want a `links` step that returns the words of every link in a text. With that, a test can assert which links are offered before tapping one, and a failed lookup can report what was there.

The wording of a link is the slice of the text between `getSpanStart(span)` and `getSpanEnd(span)`. I take `subSequence` of the `Spanned` over those bounds and call `toString()`, so the comparison is plain string equality. I match exactly rather than by "contains". A link "Datenschutz" should not be hit by a search for "Daten", and exact matching keeps the step predictable. If the span covers surrounding spaces, the test will see that in the `links` output and can match it as it stands.

Both the old tap and the new one need the same safe way to get the spans. I put that in one private helper. It returns an empty array when the text is not `Spanned`, and otherwise the same `getSpans` call the method makes today. `links` builds its list in that same array order. Then `links(root, id).get(0)` names exactly the link that the one-argument `tapLink` taps, because both take index 0 of the same call. I considered sorting by span start to give reading order. That would let the first entry of `links` disagree with what the old `tapLink` taps, and I do not want to change which link the old step picks. So the order stays whatever `getSpans` hands out, and the doc comment says so.

The existing `tapLink(View, int)` keeps its behaviour when a link exists. It still clicks the first span and idles 300 ms. Only its failure changes. With no link, or with plain text, it now throws an `AssertionError` of the form "no link in <name>" instead of an index or cast exception. A caller that expected those particular exceptions would notice. But a test step exists to fail loudly, and an `AssertionError` is what the rest of this class throws, as in `page` and `server`.

For the name in messages I use `getResources().getResourceEntryName(id)` on the root view. Ids that come from the app's `R` class have entry names, so a message reads like "no link in privacy_text". An id made at runtime has no entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to "view " plus the number, so building a message can never hide the real failure. This needs an import of `android.content.res.Resources`. The list in `links` needs `java.util.ArrayList` and `java.util.List`.

The new `tapLink` walks the spans and clicks the first one whose words equal the request. It idles 300 ms like the old step and returns. If nothing matches, it throws an `AssertionError` that quotes the requested words, the view's name and the list from `links`. For example, suppose a text "Ich akzeptiere die AGB und den Datenschutz" has spans over "AGB" and "Datenschutz" in that order. Today the only option is `tapLink(root, id)`, which clicks "AGB". With the new step, `tapLink(root, id, "Datenschutz")` clicks the second span. `tapLink(root, id, "Impressum")` fails with: no link "Impressum" in <name>, only [AGB, Datenschutz].

A second example is a plain text "Willkommen" with no spans. Today `tapLink(root, id)` throws `ClassCastException` at the cast. With the change, the helper returns no spans, `links` gives an empty list and `tapLink(root, id)` fails with "no link in <name>". The text is treated as what it is, a text without links, rather than a type error.

The steps already offer `text(Activity, int)`, which reads through the window's decor view. Tests that work on a whole activity instead of a fragment page would otherwise have to repeat that decor-view detour. So I add `links(Activity, int)` and `tapLink(Activity, int, String)` next to it, both delegating to the view forms in the same way. I also extend the class comment to mention links, because it lists what these steps cover.

Edge cases: a view id that does not exist under the root gives null from `findViewById`. The new steps then fail with a `NullPointerException` on `getText()`, exactly as the old step does, so I leave that alone. If two links carry the same words, the overload taps the first of them in `getSpans` order, which fits "the link that reads X". Once a span's `onClick` has run, the text may be replaced. I read the words before clicking and return right after idling, so the step never looks at the changed text.

A test of these steps should pin down three things. A text with two links yields both words from `links`, in the same order the one-argument tap uses. Tapping by words fires the second link's action, for example by checking `startedClass()` afterwards. And a missing link or plain text fails with an `AssertionError` whose message names the view and lists the links found. The existing callers are untouched: `guest`, `user` and the rest keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.dalreria.babelli.Ui;
 import de.dalreria.babelli.api.API;
@@ -28,7 +31,7 @@
 import io.realm.Realm;
 import kotlin.Unit;
 
-/** Test steps shared by the start, settings and main-screen tests: users made through the app's own code, taps and typing. */
+/** Test steps shared by the start, settings and main-screen tests: users made through the app's own code, taps, links and typing. */
 public final class Steps {
     private Steps() {}
 
@@ -99,12 +102,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the link inside a text. */
+    /** Taps the first link inside a text. */
     public static void tapLink(View root, int id) {
         TextView view = root.findViewById(id);
+        ClickableSpan[] spans = spans(view);
+        if (spans.length == 0) throw new AssertionError("no link in " + name(root, id));
+        spans[0].onClick(view);
+        Ui.idle(300);
+    }
+
+    /** Taps the link whose words are exactly these, in a text that may hold several links. */
+    public static void tapLink(View root, int id, String words) {
+        TextView view = root.findViewById(id);
+        for (ClickableSpan span : spans(view))
+            if (words(view, span).equals(words)) {
+                span.onClick(view);
+                Ui.idle(300);
+                return;
+            }
+        throw new AssertionError("no link \"" + words + "\" in " + name(root, id) + ", only " + links(root, id));
+    }
+
+    /** The words of each link inside a text, in the order the text gives its links (the first is what tapLink(root, id) taps). */
+    public static List<String> links(View root, int id) {
+        TextView view = root.findViewById(id);
+        List<String> found = new ArrayList<>();
+        for (ClickableSpan span : spans(view)) found.add(words(view, span));
+        return found;
+    }
+
+    private static ClickableSpan[] spans(TextView view) {
+        if (!(view.getText() instanceof Spanned)) return new ClickableSpan[0];
         Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
-        Ui.idle(300);
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String words(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Waits until the app starts an activity and takes its intent. */
@@ -127,6 +170,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    public static List<String> links(Activity activity, int id) {
+        return links(activity.getWindow().getDecorView(), id);
+    }
+
+    public static void tapLink(Activity activity, int id, String words) {
+        tapLink(activity.getWindow().getDecorView(), id, words);
+    }
+
     public static boolean shows(View root, String text) {
         return Ui.texts(root).contains(text);
     }
